While creating a group, a member who was picked by mistake can only be dropped by going back through the member picker. Let the user long-press a member's tile in the grid to take that person out, so that the grid, the picker's preselection and the members sent on creation all agree.

The grid registers only an item click listener, so a long press on a member has no handler of its own. The member list that goes out with the create request, memberIdJson, is encoded from the map the picker returns, and that map is a local variable. Once the result has been handled, nothing on this screen can produce a shorter member list, and correcting one wrong choice means another trip through the picker.

I want the removal to be a long press rather than a tap, because a stray tap should not silently drop someone. The encoder takes an id-to-name map, so I keep the last picker result in a field, selectMembers, and re-encode from it after each removal. Cutting the id out of the encoded string would tie this screen to a format that HashMapToJsonUtils owns. Rebuilding the map from the grid entries would be roundabout when the picker already delivers exactly the right shape.

Suppose the picker returns 101, 102 and 103, shown in that order, with the add tile at position 3. Today, long-pressing position 1 leaves memberIdJson covering all three. With the new listener, selectId gives up "102", the map keeps 101 and 103, data shrinks from four entries to three, and memberIdJson is encoded again from the two that remain. Long-pressing position 3 hits the data.size() - 1 check and returns false, so the add tile is never removed and its ordinary click can still follow. A successful removal returns true, so that releasing the finger does not also count as a click.

This relies on selectId and data being filled in the same order, which is probably so since both come from one result, but it should be confirmed. Removing the last member passes an empty map to the encoder; I still have to check that it yields something the member check on confirming treats as empty. A test should pin down the removal of a middle member, of the only member, and a long press on the add tile. The comment on memberIdJson speaks only of picker results, so it has to mention removals too.

@@ -73,9 +73,15 @@
 	private CountDownTimer timeCount;
 
 	/**
-	 * Member list encoded by HashMapToJsonUtils; it is replaced wholesale on each picker result.
+	 * Member list encoded by HashMapToJsonUtils; it is replaced wholesale on each picker result
+	 * and encoded again whenever a member is removed from the grid.
 	 */
 	private String memberIdJson = "";
+
+	/**
+	 * Id-to-name map of the chosen members, kept so memberIdJson can be rebuilt after a removal.
+	 */
+	private HashMap<String, String> selectMembers = new HashMap<String, String>();
 
 	/**
 	 * Set only by the "waiting" broadcast, so the timer can tell whether the server answered
@@ -161,6 +167,7 @@
 			// The picker's full selection arrives as an id-to-name map, not as a change to the
 			// previous one.
 			HashMap<String, String> result = (HashMap<String, String>) bundle.get("result");
+			selectMembers = result;
 			memberIdJson = HashMapToJsonUtils.createGroupMemberId(result);
 			Iterator<String> it = result.keySet().iterator();
 			// Both lists are cleared first, so the new selection replaces the old one instead of
@@ -220,6 +227,20 @@
 		gridviewAdapter = new CreateGroupGridviewAdapter(this, data, imageLoader, options);
 		gridView.setAdapter(gridviewAdapter);
 		gridView.setOnItemClickListener(this);
+		// A long press removes that member; the add tile in the last cell is left alone.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= data.size() - 1) {
+					return false;
+				}
+				selectMembers.remove(selectId.remove(position));
+				data.remove(position);
+				memberIdJson = HashMapToJsonUtils.createGroupMemberId(selectMembers);
+				gridviewAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		groupname_layout.setOnClickListener(this);
 		// Runs for 15 s with ignored 1 s ticks; only onFinish matters.
 		timeCount = new CountDownTimer(15 * 1000, 1000) {
